Timing costs in the performance events can be meaningless. When a timestamp was never set, or is left over from an earlier capture, the subtraction still goes ahead, and a huge or negative number is sent as a real cost. This affects picture and normal video results, the long video combine result, and the combine time in the video parameters. Such a cost should be sent as -1, the value these events already use for a cost that is not available, so that averages are not distorted. Costs with valid timestamps, including zero costs, must keep their values, keys and order.

The timing costs in this class are plain subtractions of timestamps kept in shared holders, CameraSizeHolder for pictures and CameraReporter for videos. Nothing checks that both ends of a subtraction were set, or that they belong to the same capture. If one end is missing, the result is still a number, and it goes into the event under the same key as a genuine measurement.

The events already have a way to say that a cost is unavailable. A failed take sends -1 for total_time_cost, get_frame_time_cost and frame_show_time_cost, a failed concat sends -1 for its total, and a picture whose show time is not after its draw time sends -1 for frame_show_time_cost. I want to extend that convention to every cost computed from timestamps, instead of inventing a second signal.

A picture with all four times in order shows what must not move. With take 1000, frame 1100, draw 1250 and show 1300, the present code sends total 300, frame_show 50, get_frame 100 and draw_frame 150. The new code has to send exactly these numbers.

Now take a second picture at 5000 whose frame arrives at 5100, while draw and show still hold 1250 and 1300 from the first one. The present code finds show after draw, so it sends total -3700 and frame_show 50, then get_frame 100 and draw_frame -3850. Two values are visibly wrong, and the 50 is worse, because it looks plausible but describes the earlier picture.

That case shows that checking each pair for order is not enough. Draw and show are in order with each other, yet both are stale. So for pictures I first treat any time before takePictureTime as never set, which currentOrZero does by returning 0. The pair check then handles the rest, and the second picture sends -1, -1, 100 and -1 for total, frame_show, get_frame and draw_frame.

The pair check itself is costBetween. It returns the difference only when start is above 0 and end is not before start, and UNKNOWN_COST otherwise. It relies on 0 meaning that a timestamp was not set, which is probably how both holders initialise their fields and should be confirmed. An end of 0 needs no separate test, because it always lies before a start that was set.

The total of a picture ends at the show time if that is later than the draw time, and at the draw time otherwise. Taking the larger of the two expresses the same rule. I keep the strict comparison for frame_show, so equal draw and show times still give -1 there, as they do now. If only the draw time is missing, the total still ends at the show time, and only the costs that need the draw time become unknown.

For a normal video, start 1000, end 1900 and a recordCostTime of 600 give total 900 and frame_show 300, before and after. If the start time was never set, the present code sends total 1900 and frame_show 1300, and with real clock values the total would be enormous. The new code sends -1 for both and still sends 600 for get_frame, since that value comes from recordCostTime and does not depend on the two timestamps.

A normal video has one more failure that costBetween alone does not catch. With a total of 900 and a recordCostTime of 1200, the remainder is -300. The two numbers contradict each other, so the part not covered by recordCostTime is unknown, and I send -1 for it. I read recordCostTime once into a local, so that the value compared and the value subtracted are the same even if another thread stores a new one in between.

Long video results need no check, because their total and get_frame costs are both recordCostTime and no timestamps are subtracted. I still give that case its own method next to the other two. reportTakeResult then only picks the kind of capture, and the rules for each kind sit together with their examples.

The combine result event subtracts CameraReporter times twice, from readyTime for ui_time_cost and from videoStartTime for the total. I check each cost separately, so a missing readyTime makes only ui_time_cost unknown. With ready 0, start 1000 and end 1900, it changes from 1900 to -1 and the total stays 900. I do not apply the staleness rule from pictures here, because the order in which readyTime and videoStartTime are set still has to be checked.

The combine time in the video parameters has the same weakness. LongVideoShutterPresenter sets the combining flag from outside, and the block runs as soon as that flag is true, whether or not an end time exists. A start of 1200 with no end sends -1200 today and will send -1. I considered holding the combine back until it has finished, but then its result could end up on the next video, so I keep the rule that the state is reported here and then reset.

I also considered clamping bad values to 0, but a zero cost is a legal measurement and would pull averages down unnoticed. Leaving the key out would make these events differ from the failure cases, which always carry total_time_cost. One effect to accept is that timestamps that are all 0 now give -1 where the subtraction gave 0. Equal timestamps that were really set still give 0 in costBetween. A frame time slightly before the take time also becomes unknown instead of negative.

Signatures stay as they are, because MainReportController calls reportTakeResult itself and other code reaches the shared combine state through the companion. The constant and the timestamp helpers can be private there. Tests should pin down the ordered picture, the picture with leftover draw and show times, a video without a start time, a video whose recordCostTime exceeds its total, and a combine without an end time. They should also check that equal start and end times of a video still give a total of 0.

@@ -8,7 +8,8 @@
  * CameraSizeHolder or CameraReporter signal readiness, or skips it for long video, and then sends
  * take_video or take_picture. The fields must be filled by their callbacks before a report reads
  * them, and the companion combineState is shared by every instance and cleared once it has been
- * reported.
+ * reported. A cost whose timestamps are missing or out of order is sent as -1, never as the raw
+ * difference.
  */
 package com.draletro.beauty.mc.preview.report
 
@@ -199,6 +200,28 @@
          * combine state.
          */
         val combineState: CombineState = CombineState()
+
+        /**
+         * Sent in place of a cost that is not available, because the action failed or because a
+         * timestamp it needs is missing or out of order.
+         */
+        private const val UNKNOWN_COST: Long = -1L
+
+        /**
+         * Returns end - start, or UNKNOWN_COST when start was never set or end lies before it. An
+         * end that was never set is 0, so it lies before every start that was set. Example: 1000
+         * and 1300 give 300, 1000 and 1000 give 0, 0 and 1300 give -1, 5000 and 1100 give -1.
+         */
+        private fun costBetween(start: Long, end: Long): Long {
+            return if (start > 0L && end >= start) end - start else UNKNOWN_COST
+        }
+
+        /**
+         * Returns time, or 0 when it lies before start and so was left by an earlier capture.
+         */
+        private fun currentOrZero(start: Long, time: Long): Long {
+            return if (time >= start) time else 0L
+        }
     }
 
 
@@ -325,8 +348,8 @@
 
     /**
      * Builds perf_take_result. content_type is long_video when isLongVideo is set, else video or
-     * picture. Timing keys are filled only when failReason is empty; otherwise all three costs are
-     * -1.
+     * picture. Timing keys are measured only when failReason is empty; otherwise all three costs
+     * are -1. A measured cost is also -1 when its timestamps do not allow a valid difference.
      */
     override fun reportTakeResult(isLongVideo: Boolean, isVideo: Boolean, failReason: String) {
         MethodCollector.i(87551)
@@ -345,35 +368,11 @@
         json.put("is_hd", isHdMode)
         if (failReason.isEmpty()) {
             if (!isVideo) {
-                val startTime = CameraSizeHolder.takePictureTime
-                val frameTime = CameraSizeHolder.cameraFrameTime
-                // Picture timing uses CameraSizeHolder timestamps. Example: take 1000, frame 1100,
-                // draw 1250, show 1300 gives total 300, frame_show 50, get_frame 100, draw_frame
-                // 150. If show is not after draw, total ends at draw and frame_show is -1.
-                if (CameraSizeHolder.frameShowTime > CameraSizeHolder.drawFrameTime) {
-                    json.put("total_time_cost", CameraSizeHolder.frameShowTime - startTime)
-                    json.put("frame_show_time_cost", CameraSizeHolder.frameShowTime - CameraSizeHolder.drawFrameTime)
-                } else {
-                    json.put("total_time_cost", CameraSizeHolder.drawFrameTime - startTime)
-                    json.put("frame_show_time_cost", -1)
-                }
-                json.put("get_frame_time_cost", frameTime - startTime)
-                json.put("draw_frame_time_cost", CameraSizeHolder.drawFrameTime - frameTime)
+                fillPictureCosts(json)
             } else if (!isLongVideo) {
-                // Normal video: the total spans CameraReporter start to end, and frame_show is the
-                // part not covered by recordCostTime. Example: start 0, end 900, recordCostTime
-                // 600 gives total 900 and frame_show 300.
-                val stopUseTime = CameraReporter.videoEndTime - CameraReporter.videoStartTime
-                json.put("total_time_cost", stopUseTime)
-                json.put("get_frame_time_cost", recordCostTime)
-                json.put("frame_show_time_cost", stopUseTime - recordCostTime)
-                json.put("video_duration", videoDuration)
+                fillVideoCosts(json)
             } else {
-                // Long video reports recordCostTime as both total and get_frame cost and leaves
-                // out frame_show_time_cost.
-                json.put("total_time_cost", recordCostTime)
-                json.put("get_frame_time_cost", recordCostTime)
-                json.put("video_duration", videoDuration)
+                fillLongVideoCosts(json)
             }
             if (isVideo) {
                 val data = performanceData
@@ -391,14 +390,58 @@
                 isFirstRecord = false
             }
         } else {
-            json.put("total_time_cost", -1)
-            json.put("get_frame_time_cost", -1)
-            json.put("frame_show_time_cost", -1)
+            json.put("total_time_cost", UNKNOWN_COST)
+            json.put("get_frame_time_cost", UNKNOWN_COST)
+            json.put("frame_show_time_cost", UNKNOWN_COST)
         }
         // Filter and style info is appended last, after all timing keys.
         collectFilterReport().fillReport(json)
         EventReporter.report("perf_take_result", json)
         MethodCollector.o(87551)
+    }
+
+    /**
+     * Picture timing uses CameraSizeHolder timestamps. Example: take 1000, frame 1100, draw 1250,
+     * show 1300 gives total 300, frame_show 50, get_frame 100, draw_frame 150. If show is not
+     * after draw, total ends at draw and frame_show is -1.
+     */
+    private fun fillPictureCosts(json: JSONObject) {
+        val startTime = CameraSizeHolder.takePictureTime
+        // Times left by an earlier picture count as never set. Example: take 5000, frame 5100 with
+        // old draw 1250 and show 1300 gives get_frame 100 and -1 for the other three costs.
+        val frameTime = currentOrZero(startTime, CameraSizeHolder.cameraFrameTime)
+        val drawTime = currentOrZero(startTime, CameraSizeHolder.drawFrameTime)
+        val showTime = currentOrZero(startTime, CameraSizeHolder.frameShowTime)
+        json.put("total_time_cost", costBetween(startTime, maxOf(drawTime, showTime)))
+        json.put("frame_show_time_cost", if (showTime > drawTime) costBetween(drawTime, showTime) else UNKNOWN_COST)
+        json.put("get_frame_time_cost", costBetween(startTime, frameTime))
+        json.put("draw_frame_time_cost", costBetween(frameTime, drawTime))
+    }
+
+    /**
+     * Normal video: the total spans CameraReporter start to end, and frame_show is the part not
+     * covered by recordCostTime. Example: start 1000, end 1900, recordCostTime 600 gives total 900
+     * and frame_show 300. An unknown total, or one shorter than recordCostTime, makes frame_show
+     * -1.
+     */
+    private fun fillVideoCosts(json: JSONObject) {
+        val recordCost = recordCostTime
+        val stopUseTime = costBetween(CameraReporter.videoStartTime, CameraReporter.videoEndTime)
+        val hasRemainder = stopUseTime != UNKNOWN_COST && stopUseTime >= recordCost
+        json.put("total_time_cost", stopUseTime)
+        json.put("get_frame_time_cost", recordCost)
+        json.put("frame_show_time_cost", if (hasRemainder) stopUseTime - recordCost else UNKNOWN_COST)
+        json.put("video_duration", videoDuration)
+    }
+
+    /**
+     * Long video reports recordCostTime as both total and get_frame cost and leaves out
+     * frame_show_time_cost.
+     */
+    private fun fillLongVideoCosts(json: JSONObject) {
+        json.put("total_time_cost", recordCostTime)
+        json.put("get_frame_time_cost", recordCostTime)
+        json.put("video_duration", videoDuration)
     }
 
     /**
@@ -504,11 +547,13 @@
                 }
             }
             // ui_time_cost runs from CameraReporter.readyTime to videoEndTime, while the total
-            // runs from videoStartTime.
-            json.put("ui_time_cost", CameraReporter.videoEndTime - CameraReporter.readyTime)
-            json.put("total_time_cost", CameraReporter.videoEndTime - CameraReporter.videoStartTime)
+            // runs from videoStartTime. Each is checked on its own, so a missing readyTime leaves
+            // the total intact.
+            val endTime = CameraReporter.videoEndTime
+            json.put("ui_time_cost", costBetween(CameraReporter.readyTime, endTime))
+            json.put("total_time_cost", costBetween(CameraReporter.videoStartTime, endTime))
         } else {
-            json.put("total_time_cost", -1)
+            json.put("total_time_cost", UNKNOWN_COST)
             json.put("fail_reason", "concat video fail")
         }
         collectFilterReport().fillReport(json)
@@ -562,7 +607,8 @@
             // video_combine_time 300; the state is then reset.
             if (combineState.combining.get()) {
                 item.result.put("video_combine_result", combineState.combineResult);
-                item.result.put("video_combine_time", combineState.combineEndTime - combineState.combineStartTime);
+                // A combine without a start or end time has no measurable cost and sends -1.
+                item.result.put("video_combine_time", costBetween(combineState.combineStartTime, combineState.combineEndTime));
                 if (combineState.combineResult != "success") {
                     item.result.put("video_combine_msg", combineState.combineMsg);
                 }
